Running `classroom` with no arguments does not reliably do what it promises. Teachers on a server never see the teacher web URLs. Those URLs only reach player senders that are not server-side players, and server-side players are the usual case. The console and command blocks get no reply at all. The name list is built from the raw command map, so it can include subcommands the sender is not allowed to run, and it is not in a stable order.

The fix should make every sender get a list of only the subcommands they may run, each shown once and sorted. Every player should also get the teacher URLs as before.

With no arguments, `func_184881_a` builds one `TextComponentString` from `func_96333_a(this.getCommandMap().keySet())` and then branches on the sender type. An `EntityPlayerMP` gets that text inside a `ConnectedMessage` of type 1, sent over the network channel. An `EntityPlayer` that is not an `EntityPlayerMP` gets the text as chat. That sender then gets the teacher URL built with the per-player key, a blank line, and a second URL when `ServerUtils.hasSSHKey()` is true. Any other sender gets nothing.

The inline comment already says the else-if branch only handles other `EntityPlayer` senders, because `EntityPlayerMP` is a subclass. That is where the trouble starts. The command is registered as a server command, so the players running it are almost certainly `EntityPlayerMP` instances. The branch that sends the URLs is therefore effectively unreachable for the people it is meant for.

The file header says players also receive teacher web URLs. The code contradicts that: a teacher in a real world gets only the name list through the `ConnectedMessage`, and that message carries just `text`, nothing else. A console operator or a command block running `/classroom` falls through both branches and sees no output at all, not even the list of names.

A second weakness is what the list contains. `getCommandMap().keySet()` is the map that lookup uses, and in the Forge tree base it probably holds aliases as well as primary names. Its iteration order is whatever the map gives. It also ignores `func_184882_a`, so a sender may be shown a name that throws `commands.generic.permission` the moment they type it. The class already has `getSortedPossibleCommands`, which filters the subcommands through `func_184882_a` and sorts them in `ICommand`'s natural order. Nothing in the class calls it, even though it is exactly the list this branch should show.

My plan has three parts. First, I add a small private helper that maps `getSortedPossibleCommands(sender, server)` to each command's `func_71517_b()`, and I feed that list to `func_96333_a` in place of the key set. Each permitted subcommand then appears once, under its own name, in a fixed order. The check is the same one the dispatch branch applies before running a subcommand, so the list cannot promise something the dispatch will refuse.

Second, I move the URL sending into one private method that takes the sender and the player. It looks up the key through `WorldStorage.get(sender.func_130014_f_()).getPlayerKey(player.func_110124_au())` and sends the first URL with `false`, the empty line, and the `true` URL only under `ServerUtils.hasSSHKey()`. That keeps the order and conditions of today's lines exactly. Both player branches call it: the `EntityPlayerMP` branch right after it hands the `ConnectedMessage` to the network channel, and the plain `EntityPlayer` branch after it sends the text as chat.

Third, I add a final `else` so that any sender that is not a player gets the name list through `func_145747_a`. That is the same call the plain-player branch already uses, and console and command-block senders support it.

I considered dropping the `EntityPlayerMP` special case and sending everything as chat. The code suggests that would work, but the `ConnectedMessage` with type 1 is a network message the client probably handles in its own way. Changing what goes over the channel is a protocol change I do not want to make. The network message keeps its type, its target and its kind of payload: a text component holding the joined names. Only which names go into that text changes. The URLs go to the server-side player as ordinary chat, the same form the existing player branch already uses.

I also considered copying the URL lines into the `EntityPlayerMP` branch instead of pulling them into a method. That would leave two copies of the key lookup and the SSH condition that could drift apart. One method keeps them in one place, and the inline comment that described the URL rules moves onto that method so it stays true.

Here is an example. Take a server-side teacher who passes the tree's level-2 check and every subcommand's own check, and who runs `/classroom`. Today they receive one `ConnectedMessage` whose text is the map keys, joined in map order and possibly including aliases, and they receive no URLs. After the change they receive the same kind of message, but its text is the six subcommand names joined in sorted order. Then they get the teacher URL with their key, an empty line, and the SSH URL if `hasSSHKey()` is true. Now take the server console running `/classroom`. Today it prints nothing. After the change it receives one chat line with the names of the subcommands whose `func_184882_a` accepts it.

There are a few edge cases. If a sender is refused by every subcommand, the helper returns an empty list and `func_96333_a` joins nothing. The sender still gets a reply, probably an empty line, and players still get their URLs. That is better than silence and matches what an empty key set would give today. `init` is not a registered subcommand, so it is not listed today and is not listed after the change. Its handling, checked before the command map, is untouched. The dispatch branch for other names keeps its `commands.tree_base.invalid_cmd` and `commands.generic.permission` exceptions and still calls `CommandJsTree.shiftArgs(args)`.

The outside surface of the class stays the same. The constructor, `func_82362_a`, `func_71517_b`, `func_71518_a` and the public `getSortedPossibleCommands` keep their signatures. The registration elsewhere only constructs the class with `new CommandClassroomTree()` and passes it to `registerServerCommand`, so it compiles and behaves as before. No import is needed, because `List` and `Collectors` are already imported and the helper uses only types the file already imports.

The comments need attention too. The file header currently says players receive the URLs and says nothing about other senders, so I reword it to say that the list holds only runnable names, that every player gets the URLs, and that other senders get the list as chat. The comment at the top of `func_184881_a`, which says non-player senders get no reply, becomes false and must change. The comment in the `EntityPlayerMP` branch gains a note that the URLs follow as chat.

A test should pin down three things. First, a non-player sender with no arguments receives exactly one chat message containing the permitted names. Second, a sender refused by one subcommand's `func_184882_a` does not see that name in the list. Third, a server-side player receives the network message and then the first URL and the blank line, plus the second URL only when `hasSSHKey()` is true. It is also worth asserting that the listed names come out in the same order as `getSortedPossibleCommands`, so a later change to the map's iteration order cannot reorder the help output.

@@ -1,7 +1,8 @@
 /*
  * Registers six teacher subcommands under the name "classroom" and routes calls to them. With no
- * arguments, it sends the sender the list of subcommand names, and players also receive teacher
- * web URLs. The literal "init" adds 30 practice students to the first classroom. Any other first
+ * arguments, it sends the sender the sorted names of the subcommands that sender may run; every
+ * player, server-side or not, also receives teacher web URLs, and any other sender gets the names
+ * as chat. The literal "init" adds 30 practice students to the first classroom. Any other first
  * argument is looked up in the command map, checked with func_184882_a, and run with the remaining
  * arguments.
  */
@@ -80,42 +81,43 @@
 		return commands;
 	}
 
+	// Names of the subcommands this sender may run, each once under its own name, in the order
+	// given by getSortedPossibleCommands.
+	private List<String> getPossibleCommandNames(ICommandSender sender, MinecraftServer server)
+	{
+		return getSortedPossibleCommands(sender, server).stream()
+			.map((command) -> command.func_71517_b())
+			.collect(Collectors.toList());
+	}
+
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
-		// EntityPlayerMP is a subclass of EntityPlayer, so the else-if branch handles only other
-		// EntityPlayer senders. Senders that are not players get no reply.
+		// Only subcommands whose func_184882_a accepts this sender are listed. EntityPlayerMP is a
+		// subclass of EntityPlayer, so it is checked first; both kinds of player then receive the
+		// teacher URLs. Senders that are not players get the name list as chat.
 		if (args.length < 1)
 		{
-			TextComponentString text = new TextComponentString(func_96333_a(this.getCommandMap().keySet()));
+			TextComponentString text = new TextComponentString(func_96333_a(this.getPossibleCommandNames(sender, server)));
 
 			if (sender instanceof EntityPlayerMP)
 			{
 			    // Server-side players get the name list as a ConnectedMessage with type 1, sent
-			    // over the network channel instead of as chat.
+			    // over the network channel instead of as chat. The teacher URLs follow as chat.
 			    ConnectedMessage message = new ConnectedMessage((EntityPlayerMP)sender);
                 message.setMessage(text);
                 message.setType(1);
                 Main.runNetworkChannel((t) -> t.sendTo(message, (EntityPlayerMP)sender));
+                this.sendTeacherURLs(sender, (EntityPlayer)sender);
 			}
 			else if (sender instanceof EntityPlayer)
 			{
-			    // The per-player key from WorldStorage is put into each teacher URL. A blank line
-			    // follows, and the second URL, built with true, is sent only when
-			    // ServerUtils.hasSSHKey() is true.
-			    String key = WorldStorage.get(sender.func_130014_f_()).getPlayerKey(((EntityPlayer)sender).func_110124_au());
 				sender.func_145747_a(text);
-				sender.func_145747_a(TextUtil.newChatWithLinks(
-				    Craft8x9WebServer.instance().getTeacherURL(null, ModConfig.port, false, key)
-				));
-				sender.func_145747_a(new TextComponentString(""));
-
-				if (ServerUtils.hasSSHKey())
-				{
-					sender.func_145747_a(TextUtil.newChatWithLinks(
-					    Craft8x9WebServer.instance().getTeacherURL(null, ModConfig.port, true, key)
-					));
-				}
+				this.sendTeacherURLs(sender, (EntityPlayer)sender);
+			}
+			else
+			{
+				sender.func_145747_a(text);
 			}
 		}
 		else if (args[0].equals("init"))
@@ -145,6 +147,24 @@
 		}
 	}
 
+	// The per-player key from WorldStorage is put into each teacher URL. A blank line follows, and
+	// the second URL, built with true, is sent only when ServerUtils.hasSSHKey() is true.
+	private void sendTeacherURLs(ICommandSender sender, EntityPlayer player)
+	{
+		String key = WorldStorage.get(sender.func_130014_f_()).getPlayerKey(player.func_110124_au());
+		sender.func_145747_a(TextUtil.newChatWithLinks(
+		    Craft8x9WebServer.instance().getTeacherURL(null, ModConfig.port, false, key)
+		));
+		sender.func_145747_a(new TextComponentString(""));
+
+		if (ServerUtils.hasSSHKey())
+		{
+			sender.func_145747_a(TextUtil.newChatWithLinks(
+			    Craft8x9WebServer.instance().getTeacherURL(null, ModConfig.port, true, key)
+			));
+		}
+	}
+
 	// 最初の教室に研修用の生徒 30 人を作成する (既存の生徒はそのまま)
 	private void init() {
         // Nothing happens if there is no school or it has no classrooms. Ids run from mktrial001
